Every successful HTTP reply is decoded as UTF-8, whatever the server says about its encoding. A reply labelled `Content-Type: text/html; charset=GBK` comes back as replacement characters. A UTF-8 reply that starts with a byte order mark comes back with an invisible U+FEFF in front, which can break parsing of the text.

Replies should be decoded in the charset the server declares, whether by a byte order mark or by the Content-Type charset, and the mark itself should not appear in the returned text. Replies that declare nothing, or name a charset the device does not know, should still be read as UTF-8, as they are today.

Today `request` reads the whole body into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), CHARSET)`, where `CHARSET` is the constant "UTF-8". The response headers are never consulted for the decoding. The header comment even states the rule: the reply is read "as UTF-8 text". That choice suits the request side, because the form body is encoded in UTF-8 and labelled so in its own Content-Type. On the response side, though, the server is the one that knows the encoding, and it says so in the Content-Type header or in a byte order mark.

Here is a concrete case. A server replies with `Content-Type: text/plain; charset=GBK` and the body bytes D6 D0, which is "中" in GBK. Decoding those bytes as UTF-8 gives two U+FFFD replacement characters, because D6 starts a two-byte sequence and D0 is not a continuation byte. The caller gets a two-character string of garbage and has no way to recover the original. A byte-oriented legacy charset is quite plausible for a service that returns Chinese text, and the class has no other path to read a reply.

The second case needs no mislabelling at all. A body of EF BB BF 7B 7D, which is a UTF-8 BOM followed by "{}", decodes today to "\uFEFF{}", three characters long. Many callers probably hand the result straight to a JSON parser or compare it against fixed strings. A leading U+FEFF is not whitespace to `trim()`, so the text fails to parse or fails the comparison, even though the bytes are valid UTF-8.

So the fix is to choose the charset per reply. I want a byte order mark first, then the charset parameter of the Content-Type, and UTF-8 otherwise. The BOM wins because it is written by whatever produced the bytes, while the header is often a server-wide default. The fallback stays UTF-8 and not ISO-8859-1, which old HTTP rules suggest for text types without a charset. Every reply that declares nothing decodes today as UTF-8, and callers depend on that for JSON and similar payloads. Changing the fallback would break working calls to fix a theoretical one.

For the header I take `conn.getContentType()` right after the status check and before the body is read. Headers are already available once `getResponseCode()` has returned 200, so nothing extra goes over the network. Keeping it ahead of the read also avoids any question of whether header access still behaves after the input stream is closed.

Parsing the header needs some care, and a regex or a plain `indexOf("charset=")` would be too loose. I split on ';' and skip the first part, which is the media type. For each later part I split at the first '=' and compare the trimmed name with "charset" using `equalsIgnoreCase`, since parameter names are case-insensitive. I trim the value and strip one pair of surrounding double quotes if present, because `charset="utf-8"` is legal. An empty value, a value `Charset.isSupported` rejects, or a name so malformed that `isSupported` throws all fall back to "UTF-8". `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers both, and the fallback needs no extra import. A null content type, which happens when the server sends none, also gives UTF-8.

Checking `isSupported` first matters. Without it, an exotic or misspelled charset would make `new String(..., name)` throw `UnsupportedEncodingException`. That is caught by the generic `catch (Exception e)` in `request`, which turns a perfectly readable reply into null. The fallback keeps such replies readable as UTF-8, the same as today.

For the BOM I recognise three marks. EF BB BF is decoded as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. UTF-16BE and UTF-16LE are standard charsets that every Java runtime must provide, so naming them directly is safe. In each case I decode from offset 3 or 2, so the mark is dropped instead of surfacing as U+FEFF. UTF-32 marks are left alone. FF FE 00 00 overlaps the UTF-16LE mark, and UTF-32 web replies are rare enough that guessing would do more harm than good. A small `startsWith` helper compares the leading bytes masked with 0xFF, because Java bytes are signed and EF would otherwise never equal 0xEF. It also checks the length first, so an empty or one-byte body is never indexed out of range.

The decoding helper declares `UnsupportedEncodingException` instead of swallowing it. In practice it cannot be thrown, because every charset name it passes is either a guaranteed one or already passed `isSupported`. If it ever were, `request` already turns exceptions into a logged null, which keeps the class's contract that failures return null and never throw. That needs one new import, `java.io.UnsupportedEncodingException`, and `java.nio.charset.Charset` is needed for `isSupported`.

The comments have to follow the behaviour. The file header's "as UTF-8 text" becomes false, so it should describe the new order of BOM, header and fallback. The comment on the read loop speaks of a multibyte UTF-8 character split across reads. The reasoning there still holds, since collecting all bytes before decoding is what makes GBK or UTF-16 safe too, but the wording should not tie it to UTF-8. I also mark on `CHARSET` that it now serves the request body, the URL parameters and the reply fallback. I add a line to the Chinese class Javadoc, so readers of the public summary learn how replies are decoded.

Nothing on the request side changes. `encodeParams`, `getUrlAppendParams` and the POST Content-Type keep using UTF-8, so the query strings that `WeatherModel` and `ChildendUtils` build are byte-for-byte the same. The network-type helpers are untouched. `getResultUsePost`, `getResultUseGet` and `getResultByUrl` keep their signatures and still return null on failure. Their callers in `ChildendHttp`, `GroupManager` and `MsgService` therefore see a difference only when a reply carries a BOM or a non-UTF-8 charset declaration.

That difference has one edge I accept deliberately. A server that labels UTF-8 content as, say, ISO-8859-1 would now be decoded as Latin-1 and produce mojibake, where today it happens to come out right. The header is the server's explicit statement about its bytes, and honouring it is the correct default. A mislabelled service is better fixed at the server than by ignoring every declaration on the client.

Tests should pin the examples above, and the decoding helpers are static and pure, so no connection is needed. D6 D0 with "text/plain; charset=GBK" should give "中". The same bytes with "text/plain; CHARSET=\"gbk\"" should give the same result. EF BB BF 7B 7D with "application/json" should give "{}" of length 2. FF FE 41 00 should give "A" whatever the header says. An empty array should give "". A null content type, "application/json", "text/html; charset=" and "text/html; charset=no-such-set" should all decode as UTF-8. A name with illegal characters such as "bad name" should also fall back rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helper. The public calls all go through one request method, which sets timeouts,
- * writes a form body for POST and reads the whole reply as UTF-8 text when the status is 200.
+ * writes a form body for POST and reads the whole reply as text when the status is 200. The reply is
+ * decoded in the charset named by a byte order mark, else by the Content-Type header, else as UTF-8.
  * Parameters are URL-encoded into name=value pairs joined by &, used either as the POST body or
  * appended to the URL for GET. Static helpers report whether the active network is connected and
  * of which type.
@@ -17,18 +18,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * 同步HTTP请求（HttpURLConnection），调用者在工作线程中执行。
  * 失败时返回null，不抛出异常。
+ * 响应按BOM或Content-Type声明的字符集解码，未声明时按UTF-8。
  */
 public class HttpUtilities {
 
 	private static final String TAG = "HttpUtilities";
+	// Charset of request bodies and URL parameters, and of replies that declare none.
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 15000;
 
@@ -103,17 +108,19 @@
 				Log.e(TAG, method + " " + url + " -> " + conn.getResponseCode());
 				return null;
 			}
+			// The declared type is taken with the status, before the body is consumed.
+			String contentType = conn.getContentType();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			// All bytes are collected before decoding, so a multibyte UTF-8 character split across
-			// reads still decodes correctly.
+			// All bytes are collected before decoding, so a multibyte character split across reads
+			// still decodes correctly in whichever charset the reply turns out to use.
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return new String(out.toByteArray(), CHARSET);
+			return decodeBody(out.toByteArray(), contentType);
 		} catch (Exception e) {
 			Log.e(TAG, method + " " + url + " failed: " + e);
 			return null;
@@ -125,6 +132,72 @@
 		}
 	}
 
+	/**
+	 * 解码响应：BOM优先（并去掉BOM），其次是Content-Type的charset，都没有时用UTF-8。
+	 */
+	private static String decodeBody(byte[] data, String contentType) throws UnsupportedEncodingException {
+		// A byte order mark is written with the bytes themselves, so it wins over the header. It is
+		// not part of the text and is skipped instead of being returned as a leading U+FEFF.
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, CHARSET);
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		return new String(data, getCharsetFromContentType(contentType));
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			// Bytes are signed, so they are masked before comparing with values such as 0xEF.
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取Content-Type中的charset参数；没有、为空或设备不支持时返回UTF-8。
+	 */
+	private static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// charset="gbk" is as valid as charset=gbk.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name is treated like an unknown one.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing service and no active network both give null, which every check below treats
